CertificateToolbarFragment repeats the same steps in several places. The two options in the page-mode popup carry near-identical click handlers, each click on back or rename checks and casts the host activity for itself, two request codes have separate but equal branches, and the empty state lists the same three controls twice. A change to any of these rules has to be made in every copy, and a missed copy leaves the toolbar inconsistent. State each rule once. Everything the user sees, the tracking events, the calls to the host and the public methods must stay as they are.

The weakness here is repetition, not a wrong result. The click handlers of secondModeOption and firstModeOption do the same work after their tracking call: they check one option, uncheck the other, put a mode name on mSelectPageModeTv, tell a CertificateResultEditActivity host about the mode, and dismiss the window. Only the mode and the event name differ. Because the checked flags are written as literal true and false in swapped order, a reader has to compare the two handlers line by line to see that they agree.

The mapping from mode to option is also written a third time, a few lines below the handlers, where the initial checks are derived from mCertPageMode. That form is the better one, since it states that secondModeOption stands for MERGE_PAGE and firstModeOption for SPLIT_PAGE as a comparison. I want that comparison to be the only place where the mapping lives, with the mode passed in as a parameter, so that opening the popup and tapping an option both go through it.

The obvious shortcut is to have the handlers call setPageMode on the fragment, because that method already updates the label. I reject it because setPageMode also writes mCertPageMode, and the handlers do not do that today. CertificateResultEditActivity calls setPageMode on its toolbar fragment, so with that host the field is probably updated through the activity. With any other host the field keeps its old value, and the next popup opens with the old option checked. That may be worth a separate discussion, but a refactor should not change it silently. So the label update becomes a small function of its own, which setPageMode and the popup both use, and only setPageMode stores the mode.

The host check is the second repeated rule. Close, rename and both popup handlers test activity against CertificateResultEditActivity and then cast. The first two cast context, while the popup handlers cast activity. For a fragment hosted by an activity these are normally the same object, so the mixed use only makes the reader wonder whether there is a reason for it. A private computed property that returns activity as a CertificateResultEditActivity, or null, covers all four places with one safe cast.

That property has to be computed on each access and not stored. The fragment can be detached and attached again, and a stored reference would outlive the host it came from. With a getter, a detached fragment gives null, which matches the present test, because a null activity also fails the type check. The tracking calls for close and rename must stay inside the null check, since today neither event is sent when the host is of another type. In the popup it is the other way round: the event goes out before the host is looked at, and it has to stay outside.

A concrete case for the popup: the mode is MERGE_PAGE and the user taps firstModeOption. Under the present lines, click_separate is tracked, firstModeOption becomes true, secondModeOption becomes false, the label gets the SPLIT_PAGE name, an edit host receives SPLIT_PAGE, and the window closes. Under the new lines the event is the same, then the comparison gives false for secondModeOption and true for firstModeOption, and the label, host and dismiss steps follow in the same order. The only difference is that secondModeOption is now written before firstModeOption, which is already the order used for the initial checks, and the final state is equal.

The label function keeps the safe call on mSelectPageModeTv. In Kotlin, when the receiver of a safe assignment is null, the right side is not evaluated, so resources is not touched before the view is bound. The present setText call with a safe receiver behaves the same way. This matters because setPageMode may be called by the activity before the view exists, and at that point it must store the mode and do nothing else. Using the text property in place of setText is only a matter of spelling for a string value.

The empty state has the same shape of problem. showEmptyState names mDocNameTv, mRenameImg and mSelectPageModeTv once for the animated branch and once for the immediate branch, so a new control could easily be hidden in one branch and forgotten in the other. I iterate over the three controls and decide inside the loop how the visibility is applied. The list is typed as nullable View, because the fields are null before the view is created. AnimatorCompat.visibility already receives nullable values here, and it probably takes a plain View, which the compiler will confirm.

For example, showEmptyState(true, false) computes INVISIBLE and today assigns it to the three controls one after another. The loop does the same in the same order. With showEmptyState(false, true), VISIBLE goes to AnimatorCompat.visibility three times, again in the same order. If the views are not bound yet, the immediate path skips each null control, and mEmptyState is set before the loop as it is now.

The two request codes in onActivityResult are the smallest copy. Both 854 and REQ_ANNOTATE only call updateUi, so one branch with both conditions says exactly that. I keep the when instead of turning it into an if, because it still reads as a list of handled codes and leaves room for a code that needs different treatment. Any other code still falls through without effect. I leave 854 as a literal, since giving it a name would mean guessing at its purpose.

I considered going further and moving the event name into the shared popup function as well, so that each handler would be a single call. That would give the function a fourth parameter that it only forwards, and click_combine and click_separate are easier to find next to the option they belong to. I therefore leave the tracking call in each handler. The new functions and the property are private, so setPageMode, showEmptyState and handleRenameResult keep their signatures for the activity.

Tests should pin the parts that are easy to break while merging copies. Tapping each option should leave exactly that option checked, show its name on the label, pass its mode to an edit host once and dismiss the popup. With a different host, a tap should still update the label and dismiss, while mCertPageMode keeps its value, so a reopened popup shows the earlier choice. Close and rename should send no event without an edit host. For showEmptyState, both values of withAnim should reach all three controls.

@@ -47,6 +47,12 @@
      */
     private var mEmptyState = false
 
+    /**
+     * The host as a CertificateResultEditActivity, or null when detached or in any other host.
+     */
+    private val editHost: CertificateResultEditActivity?
+        get() = activity as? CertificateResultEditActivity
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?)
             : View? {
         return inflater.inflate(R.layout.amsc_fragment_gallery_cert_edit_toolbar, container, false)
@@ -107,12 +113,7 @@
         // name and selector visibility.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                854 -> {
-                    updateUi()
-                }
-                REQ_ANNOTATE -> {
-                    updateUi()
-                }
+                854, REQ_ANNOTATE -> updateUi()
             }
         }
     }
@@ -122,18 +123,18 @@
             R.id.amsc_home_back_img -> {
                 // Close and rename act only when the host is a CertificateResultEditActivity; with
                 // any other host the click does nothing.
-                if (activity is CertificateResultEditActivity) {
+                editHost?.let { host ->
                     ScanTracker.trackCertiAction("click_close")
-                    (context as CertificateResultEditActivity).exit()
+                    host.exit()
                 }
             }
             R.id.amsc_doc_rename_img -> {
-                if (activity is CertificateResultEditActivity) {
+                editHost?.let { host ->
                     ScanTracker.trackCertiAction("click_rename")
                     // The label's current text is the starting value for the rename dialog, with
                     // an empty string if it has no text.
                     val currentName = mDocNameTv?.text?.toString() ?: ""
-                    (context as CertificateResultEditActivity).showRenameFragment(currentName)
+                    host.showRenameFragment(currentName)
                 }
             }
             R.id.amsc_page_select_tv -> {
@@ -152,28 +153,15 @@
         val window = PopupWindow(binding.root)
         binding.secondModeOption.setOnClickListener {
             ScanTracker.trackCertiAction("click_combine")
-            binding.secondModeOption.isChecked = true
-            binding.firstModeOption.isChecked = false
-            mSelectPageModeTv?.text = resources.getString(CertPageMode.MERGE_PAGE.modeNameRes)
-            if (activity is CertificateResultEditActivity) {
-                (activity as CertificateResultEditActivity).setPageMode(CertPageMode.MERGE_PAGE)
-            }
-            window.dismiss()
+            pickPageMode(binding, window, CertPageMode.MERGE_PAGE)
         }
         binding.firstModeOption.setOnClickListener {
             ScanTracker.trackCertiAction("click_separate")
-            binding.firstModeOption.isChecked = true
-            binding.secondModeOption.isChecked = false
-            mSelectPageModeTv?.text = resources.getString(CertPageMode.SPLIT_PAGE.modeNameRes)
-            if (activity is CertificateResultEditActivity) {
-                (activity as CertificateResultEditActivity).setPageMode(CertPageMode.SPLIT_PAGE)
-            }
-            window.dismiss()
+            pickPageMode(binding, window, CertPageMode.SPLIT_PAGE)
         }
         // The initial checks mirror mCertPageMode, so exactly one option is checked when the popup
         // opens.
-        binding.secondModeOption.isChecked = (mCertPageMode == CertPageMode.MERGE_PAGE)
-        binding.firstModeOption.isChecked = (mCertPageMode == CertPageMode.SPLIT_PAGE)
+        checkPageModeOption(binding, mCertPageMode)
 
         // The popup is a fixed 90 by 74 dp box, anchored under the selector and shifted 30 dp to
         // the left.
@@ -194,7 +182,34 @@
      */
     fun setPageMode(pageMode: CertPageMode) {
         mCertPageMode = pageMode
-        mSelectPageModeTv?.setText(resources.getString(pageMode.modeNameRes))
+        showPageModeName(pageMode)
+    }
+
+    /**
+     * Puts the mode's name on the selector label, if it is bound, without storing the mode.
+     */
+    private fun showPageModeName(pageMode: CertPageMode) {
+        mSelectPageModeTv?.text = resources.getString(pageMode.modeNameRes)
+    }
+
+    /**
+     * Checks the popup option that stands for the mode and unchecks the other one.
+     */
+    private fun checkPageModeOption(binding: LayoutCertPageModeSelectPageBinding,
+                                    pageMode: CertPageMode) {
+        binding.secondModeOption.isChecked = (pageMode == CertPageMode.MERGE_PAGE)
+        binding.firstModeOption.isChecked = (pageMode == CertPageMode.SPLIT_PAGE)
+    }
+
+    /**
+     * Applies a choice made in the popup and closes it. mCertPageMode is not written here.
+     */
+    private fun pickPageMode(binding: LayoutCertPageModeSelectPageBinding, window: PopupWindow,
+                             pageMode: CertPageMode) {
+        checkPageModeOption(binding, pageMode)
+        showPageModeName(pageMode)
+        editHost?.setPageMode(pageMode)
+        window.dismiss()
     }
 
     /**
@@ -205,14 +220,12 @@
     fun showEmptyState(emptyState: Boolean, withAnim: Boolean) {
         mEmptyState = emptyState
         val visibility = if (emptyState) View.INVISIBLE else View.VISIBLE
-        if (withAnim) {
-            AnimatorCompat.visibility(mDocNameTv, visibility)
-            AnimatorCompat.visibility(mRenameImg, visibility)
-            AnimatorCompat.visibility(mSelectPageModeTv, visibility)
-        } else {
-            mDocNameTv?.visibility = visibility
-            mRenameImg?.visibility = visibility
-            mSelectPageModeTv?.visibility = visibility
+        for (control in listOf<View?>(mDocNameTv, mRenameImg, mSelectPageModeTv)) {
+            if (withAnim) {
+                AnimatorCompat.visibility(control, visibility)
+            } else {
+                control?.visibility = visibility
+            }
         }
 
     }
